Events read back from the store always carry an empty metadata map, even though their metadata is written when they are persisted. Whatever uploads them loses that information. Loaded events should carry exactly the metadata they were persisted with, and none should leak in from an event deleted earlier. Metadata should therefore disappear along with its event, including rows already orphaned in existing databases, which must keep opening with their pending events intact. A persist that fails partway should leave nothing stored, so that an event can never be loaded with only some of its metadata.

The store is asymmetric today. persist writes one row to events and one row per entry to event_metadata, but loadEvents selects only _id and payload and builds every EventRecord with emptyMap(). The comment in the loop admits it. So the metadata is paid for on every write and never comes back through the one method here that reads events.

Take a record with metadata uid = "7" and net = "wifi", stored as event 1. Under the present lines, loadEvents returns a PersistedEvent with id 1, the right payload and an empty map. Under the new lines, the same call returns the same id and payload with a map holding uid = "7" and net = "wifi". An event stored without metadata still gets an empty map, because a missing entry goes through orEmpty().

Simply reading the second table is not enough, because of how ids behave. The events table declares _id INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks one more than the highest id currently present. ActionAdapter deletes with a plain DELETE FROM events WHERE _id in and a list of ids, and nothing in the table definitions connects event_metadata to that. If events 1 and 2 exist and 2 is deleted, the next persist gets id 2 again while the old metadata rows for 2 still sit there. Today that is only wasted space; once metadata is read, the new event 2 would come back with the dead event's entries mixed in.

I therefore want metadata to live exactly as long as its event. An AFTER DELETE trigger on events does that for every deletion, including the statement ActionAdapter already issues, with no other code having to learn a new rule. Clearing leftovers inside persist would also prevent the mix-up, but it would leave orphans piling up until an id happened to be reused. A foreign key with cascade would mean rebuilding the table and switching enforcement on for each connection, which is far more than this needs.

The trigger has to reach databases that already exist, not just new ones. The conventional route is a version bump and a body for onUpgrade, but no column changes here, and a higher version number would make an earlier build refuse the file, since SQLiteOpenHelper rejects downgrades by default. I put the statements in onOpen instead, with IF NOT EXISTS, so they run for fresh and old files alike and are harmless to repeat. A read-only handle cannot take them, so onOpen returns early in that case.

Old files may also hold rows orphaned by past deletions. After the trigger is in place, onOpen deletes every metadata row whose event_id has no event. On later opens this finds nothing. I also add an index on event_id, because both the trigger and the new read look rows up by that column, and without it each deleted event would cost a full scan of the metadata table.

One case cannot be repaired. If an old file already reused an id and that event is still pending, the rows of both events carry the same event_id and nothing tells them apart. Reading in _id order lets the newer value win when a name occurs in both, but a name that only the older event had will remain. That affects only events pending when the file is first opened this way, and I accept it rather than throw away metadata that may be genuine.

Reading metadata also changes what a failed persist means. As its comment says, outside runGuarded a failure at a metadata row leaves the earlier rows in place. With empty maps nobody could tell; now such an event would load looking complete while missing entries. So persist should do its inserts in a transaction of its own. runGuarded already has the right shape, and I lift its begin, mark and end sequence into a private inTransaction that takes a body. runGuarded becomes a call to it with the task's execute, and still returns that result or lets the exception through.

Nesting is the point to check. TaskRunnable calls persist from its execute and runs itself through runGuarded, so the new transaction opens inside an existing one. Android supports that: the inner one merely counts, and only the outer one commits. An inner failure dooms the outer transaction even if something in between catches the exception. For TaskRunnable this makes no difference, as its execute is just the persist call and the exception propagates to a rollback anyway.

For the read I considered a single LEFT JOIN, but it would repeat the payload blob for every metadata row and fill the cursor window with copies. Two queries are leaner: first ids and payloads into a LinkedHashMap, which keeps the ORDER BY _id sequence, then the metadata for those ids. They need to agree with each other, because between them another thread could delete an event and persist a new one under the same id. Wrapping both in inTransaction on the db passed in closes that gap, and callers pass getDb(), which is writable. The filter, its arguments and the limit stay as they are.

The second query uses toIdList, which already renders ids as "(1,2,3)". The ids are longs that came out of the database, and inlining them avoids the cap on bound arguments when a batch is large. When no event matches, the list is "()", which SQLite accepts as an empty set, so no special case is needed and the result is an empty ArrayList as before.

Tests should pin down a few things: a round trip with two entries, next to an event with none; two events in one batch that each keep their own values; and deleting the highest event, persisting another without metadata, and checking that the reused id comes back with an empty map. One more should delete an event and count zero rows left for it in event_metadata. For existing data, a test can drop the trigger, delete an event, reopen the store, and confirm that the orphans are gone while the remaining event still loads with its metadata.

@@ -1,6 +1,7 @@
 /*
  * A SQLite store for events and drop counters. persist writes one event row plus one metadata row
- * per entry, loadEvents reads a context's events back, and recordLogEventDropped keeps a running
+ * per entry, loadEvents reads a context's events back together with that metadata, which lasts
+ * exactly as long as its event, and recordLogEventDropped keeps a running
  * total for each source and reason. Extras are stored as Base64 text so that an SQL equality test
  * can match them.
  */
@@ -30,6 +31,8 @@
             "CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, " +
                 "priority TEXT NOT NULL, extras TEXT, payload BLOB NOT NULL)"
         )
+        // SQLite hands out an event _id again once the highest row is deleted, so metadata must not
+        // outlive its event; onOpen sets up the trigger that sees to it.
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT, value TEXT)")
         // The two-column primary key is what lets recordLogEventDropped upsert a single row for
         // each source and reason.
@@ -39,18 +42,34 @@
         )
     }
 
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        // All of this is safe to repeat. Running it here rather than in onCreate covers existing
+        // files too, without a new version number that an earlier build would refuse to open.
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)")
+        db.execSQL(
+            "CREATE TRIGGER IF NOT EXISTS event_metadata_cleanup AFTER DELETE ON events " +
+                "BEGIN DELETE FROM event_metadata WHERE event_id = OLD._id; END"
+        )
+        // Rows orphaned before the trigger existed.
+        db.execSQL("DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)")
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
     fun getDb(): SQLiteDatabase = writableDatabase
 
-    fun runGuarded(task: CriticalSection): Any? {
-        val db = getDb()
+    fun runGuarded(task: CriticalSection): Any? = inTransaction(getDb()) { task.execute() }
+
+    /** Runs [body] in a transaction; a nested call joins the outer one and fails it if it throws. */
+    private fun <T> inTransaction(db: SQLiteDatabase, body: () -> T): T {
         db.beginTransaction()
         try {
-            // setTransactionSuccessful is reached only when execute returns; if execute throws,
+            // setTransactionSuccessful is reached only when body returns; if body throws,
             // endTransaction rolls everything back and the exception propagates.
-            val result = task.execute()
+            val result = body()
             db.setTransactionSuccessful()
             return result
         } finally {
@@ -58,7 +77,7 @@
         }
     }
 
-    /** Stores [record] with its metadata for [context]; returns the new event id. */
+    /** Stores [record] with its metadata for [context], or nothing on failure; returns the new event id. */
     fun persist(context: TransportContext, record: EventRecord): Long {
         val db = getDb()
         val values = ContentValues()
@@ -66,17 +85,19 @@
         values.put("priority", context.priority.name)
         values.put("extras", encode(context.extras))
         values.put("payload", record.payload)
-        // insertOrThrow raises SQLException on failure; outside runGuarded, a failure at a
-        // metadata row leaves the rows already inserted in place.
-        val id = db.insertOrThrow("events", null, values)
-        for ((name, value) in record.metadata) {
-            val row = ContentValues()
-            row.put("event_id", id)
-            row.put("name", name)
-            row.put("value", value)
-            db.insertOrThrow("event_metadata", null, row)
+        // insertOrThrow raises SQLException on failure; the transaction then takes back the rows
+        // already inserted, so no event is ever loaded with part of its metadata.
+        return inTransaction(db) {
+            val id = db.insertOrThrow("events", null, values)
+            for ((name, value) in record.metadata) {
+                val row = ContentValues()
+                row.put("event_id", id)
+                row.put("name", name)
+                row.put("value", value)
+                db.insertOrThrow("event_metadata", null, row)
+            }
+            id
         }
-        return id
     }
 
     fun loadEvents(db: SQLiteDatabase, context: TransportContext, limit: Int): ArrayList<Any?> {
@@ -84,20 +105,23 @@
         // listOfNotNull drops a null extras, which leaves three arguments for the IS NULL query
         // and four for the = ? one; backendName and the priority name are never null.
         val arguments = listOfNotNull(context.backendName, context.priority.name, extras, limit.toString())
-        val cursor = db.rawQuery(
-            "SELECT _id, payload FROM events WHERE backend_name = ? AND priority = ? AND extras " +
-                (if (extras == null) "IS NULL" else "= ?") + " ORDER BY _id LIMIT ?",
-            arguments.toTypedArray()
-        )
-        val events = ArrayList<Any?>()
-        cursor.use {
-            while (it.moveToNext()) {
-                // Each event comes back with an empty metadata map, because event_metadata is not
-                // read here.
-                events.add(PersistedEvent(it.getLong(0), context, EventRecord(it.getBlob(1), emptyMap())))
+        // One transaction for both reads, so that no id changes hands between them.
+        return inTransaction(db) {
+            val payloads = LinkedHashMap<Long, ByteArray>()
+            db.rawQuery(
+                "SELECT _id, payload FROM events WHERE backend_name = ? AND priority = ? AND extras " +
+                    (if (extras == null) "IS NULL" else "= ?") + " ORDER BY _id LIMIT ?",
+                arguments.toTypedArray()
+            ).use {
+                while (it.moveToNext()) {
+                    payloads[it.getLong(0)] = it.getBlob(1)
+                }
+            }
+            val metadata = loadMetadata(db, payloads.keys)
+            payloads.mapTo(ArrayList<Any?>()) { (id, payload) ->
+                PersistedEvent(id, context, EventRecord(payload, metadata[id].orEmpty()))
             }
         }
-        return events
     }
 
     fun recordLogEventDropped(count: Long, reason: DropReason, logSource: String) {
@@ -110,6 +134,22 @@
         )
     }
 
+    /** The metadata of the events in [ids], by event id; an event without any has no entry. */
+    private fun loadMetadata(db: SQLiteDatabase, ids: Set<Long>): Map<Long, Map<String, String>> {
+        val metadata = HashMap<Long, LinkedHashMap<String, String>>()
+        // The ids are part of the text, so the cap on bound arguments does not limit the batch.
+        db.rawQuery(
+            "SELECT event_id, name, value FROM event_metadata WHERE event_id IN " + toIdList(ids) + " ORDER BY _id",
+            null
+        ).use {
+            while (it.moveToNext()) {
+                val entries = metadata.getOrPut(it.getLong(0)) { LinkedHashMap() }
+                entries[it.getString(1)] = it.getString(2)
+            }
+        }
+        return metadata
+    }
+
     private fun encode(extras: ByteArray?): String? = extras?.let { Base64.getEncoder().encodeToString(it) }
 
     companion object {
